The order request bean only accepts its SKU entries as a whole ArrayList, so every screen that builds an order has to assemble its own temporary list before handing it over. There is no way to add or remove one item, ask how many items the order holds, or empty it without reaching into the list returned by the getter, and that getter returns null until a list is set. I want the bean to manage its own SKU entries: add one or many, remove one, count them, check for any, and clear them. It should keep working with the existing setter and stay Parcelable with the same wire layout.

Today the bean holds five ints and an `ArrayList<SkuListBean>` called `sku_list`, with plain getters and setters and a Parcelable implementation. The list field starts out null, because the no-argument constructor does nothing, and the only way to fill it is `setSku_list`. I know the order screen builds a `tmplist` and passes it in whole with `setSku_list(tmplist)`. Any other place that wants to add or drop one SKU has to fetch the list, check it for null, create one if needed, and write it back. That is boilerplate about the bean's own contents, living outside the bean.

The bean's job is to describe one order, and the SKU entries are the core of an order. So I want it to own the common list operations. I'll add one entry, append a collection, remove an entry, count entries, ask whether there are any, and clear them. The getter and setter stay exactly as they are, so the existing call sequence keeps compiling and behaving the same.

I considered changing the getter to hand back an empty list instead of null, and having the setter copy its argument. Both would change what current callers observe. The getter would stop returning null for a fresh bean. The setter would stop sharing the caller's list, so later changes to `tmplist` would no longer show up in the bean. Neither is asked for. Instead the new helpers create the list lazily on first add and otherwise work on whatever list is stored. If the caller passed `tmplist` through the setter, adding through the bean also grows `tmplist`. I'll say so in the field comment so nobody is surprised.

The Parcelable layout must not move. `writeToParcel` writes five ints and then `writeTypedList(this.sku_list)`. The Parcel constructor reads the same five ints and then `createTypedArrayList(SkuListBean.CREATOR)`. None of that changes. What matters is how the new states map onto it. A fresh bean with nothing added still has a null list, which goes out as a count of -1 and comes back null. A bean that had entries and was then cleared holds an empty list. That goes out as a count of 0 and comes back as an empty list, not null. The existing comment only talks about the null case, so I'll extend it to cover the empty case. Otherwise someone might expect clearing to restore null after a round trip.

Null elements need a decision. `writeTypedList` would carry a null element across and `createTypedArrayList` would put a null back, so the parcel does not object. But an order with a null SKU entry is meaningless and would probably fail much later, far from where it was added. So `addSku` rejects null with an `IllegalArgumentException`. `addSkus` checks every element before appending any of them. A bad collection then leaves the order untouched instead of half-added. A null or empty collection passed to `addSkus` does nothing. In particular it does not create an empty list, so the null-versus-empty distinction above only arises from an explicit clear, a removal or an empty list passed to the setter.

Removal uses the list's own `remove(Object)`, which goes by `equals`. SkuListBean probably does not override `equals`, so in practice this removes the same instance that was added. That is the natural use: the screen keeps a reference to the item it displayed. On a bean whose list is still null, removal returns false and leaves the field null. The count returns 0 for a null list, and the "has any" check is simply count greater than zero. Clearing empties the stored list in place and leaves a null list alone. Clearing in place means a list shared through the setter is cleared too. That matches what the setter's sharing already implies, and I'll document it.

Appending a collection to the bean's own list, as in `bean.addSkus(bean.getSku_list())`, is safe. `ArrayList.addAll` takes a snapshot via `toArray` before growing, so it doubles the entries rather than looping. For a list created fresh in `addSkus`, I size it from the incoming collection to avoid regrowth.

Here is a concrete case. Under the present lines, a caller wanting two items `a` and `b` must write `new ArrayList<SkuListBean>()`, add both, and call `setSku_list`. `getSku_list().size()` is then 2, and the parcel carries five ints followed by a count of 2 and the two flattened entries. Under the new lines, a fresh bean followed by `addSku(a)` and `addSku(b)` holds the same two-element list. `getSkuCount()` returns 2, `hasSkus()` returns true, and the parcel bytes are identical to the old path. If the caller then calls `removeSku(a)`, the result is true and the count is 1. After `clearSkus()` the count is 0, and the parcel carries a count of 0, which is read back as an empty list.

A second case is a fresh bean that nobody touches. Today and after the change alike, `getSku_list()` returns null and the parcel writes -1, so reading it back gives null. The new `getSkuCount()` reports 0 and `removeSku(anything)` returns false. Neither one allocates a list, so the wire form stays the same.

Some comments have to change with the code. The class header describes the bean as holding a list, and it should mention that the bean can also manage that list. The field comment should explain lazy creation and the shared reference. The constructor deserves a line noting that the list stays null until something is added or set. The parcel comment needs the empty-list case. One new import, `java.util.Collection`, is required for the bulk add. Accepting `Collection<? extends SkuListBean>` lets callers pass any list or set of SKUs, or of a subtype.

Naming follows the usual Java camel case for the new methods. I'm not renaming the existing `getSku_list` and `setSku_list`, since other code and probably the JSON mapping rely on them. The new methods do not start with `get` and end in a field-like name, except `getSkuCount`. A reflection-based serializer that maps getters might pick that one up as a property. Since this bean is probably posted to the server, that still has to be checked against how the order is actually sent. If it turns out to matter, the count accessor can be marked transient for that serializer or renamed. I'm keeping the name for now because it reads best at call sites.

A test should pin down several things. It should build a bean by adding two SKUs and compare its parcel round trip with one built through the setter. It should confirm that a fresh bean round-trips with a null list and that a cleared bean round-trips with an empty one. It should check that `addSku(null)` throws, and that `addSkus` with a null inside leaves the count unchanged. Finally, it should show that adding through the bean after `setSku_list(list)` is visible in `list`.

@@ -1,6 +1,8 @@
 /*
  * Holds an order request (express type, address, shop, referer type, remark and a list of SKU
- * entries) and makes it Parcelable so it can pass between Android components. writeToParcel and
+ * entries) and makes it Parcelable so it can pass between Android components. The SKU entries can
+ * be set as a whole list or managed one at a time through the add, remove, count and clear
+ * helpers. writeToParcel and
  * the Parcel constructor must handle the same six values in the same order. CREATOR is what the
  * framework calls to rebuild an instance.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddOrderPostBean implements Parcelable {
 
@@ -21,6 +24,8 @@
 	/**
 	 * Elements must be SkuListBean, because writeTypedList and createTypedArrayList flatten and
 	 * rebuild them through SkuListBean.CREATOR.
+	 * The list stays null until it is set or the first entry is added, and the helpers work on the
+	 * very list passed to setSku_list, without copying it, so changes through either are shared.
 	 */
 	private ArrayList<SkuListBean> sku_list;
 
@@ -73,6 +78,63 @@
 		this.sku_list = sku_list;
 	}
 
+	/**
+	 * Appends one SKU entry, creating the list on first use so callers need not build an
+	 * ArrayList of their own before filling the order.
+	 */
+	public void addSku(SkuListBean sku) {
+		if (sku == null) {
+			throw new IllegalArgumentException("sku must not be null");
+		}
+		if (this.sku_list == null) {
+			this.sku_list = new ArrayList<SkuListBean>();
+		}
+		this.sku_list.add(sku);
+	}
+
+	/**
+	 * Appends every entry of skus in iteration order. A null or empty collection changes nothing;
+	 * if any entry is null nothing is added at all.
+	 */
+	public void addSkus(Collection<? extends SkuListBean> skus) {
+		if (skus == null || skus.isEmpty()) {
+			return;
+		}
+		for (SkuListBean sku : skus) {
+			if (sku == null) {
+				throw new IllegalArgumentException("skus must not contain null");
+			}
+		}
+		if (this.sku_list == null) {
+			this.sku_list = new ArrayList<SkuListBean>(skus.size());
+		}
+		this.sku_list.addAll(skus);
+	}
+
+	/**
+	 * Removes the first entry equal to sku and reports whether one was found.
+	 */
+	public boolean removeSku(SkuListBean sku) {
+		return this.sku_list != null && this.sku_list.remove(sku);
+	}
+
+	public int getSkuCount() {
+		return this.sku_list == null ? 0 : this.sku_list.size();
+	}
+
+	public boolean hasSkus() {
+		return getSkuCount() > 0;
+	}
+
+	/**
+	 * Empties the list in place, leaving an empty list rather than null; a null list stays null.
+	 */
+	public void clearSkus() {
+		if (this.sku_list != null) {
+			this.sku_list.clear();
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -86,10 +148,14 @@
 		dest.writeInt(this.referer_type);
 		dest.writeInt(this.remark);
 		// A null list is written as a count of -1, and createTypedArrayList returns null for it,
-		// so null survives the round trip.
+		// so null survives the round trip. An emptied list is written as 0 and comes back as an
+		// empty list, not as null.
 		dest.writeTypedList(this.sku_list);
 	}
 
+	/**
+	 * Leaves sku_list null until it is set or the first SKU entry is added.
+	 */
 	public AddOrderPostBean() {
 	}
 
